Callers can only reach the QueueInfo entries of a ResourceSplit one at a time, by position. To walk them they must pair getInfoCount with repeated getInfo calls. They cannot hand the entries to code that takes a List, or use an enhanced for loop or a stream. The class should offer the entries as a whole list in the order they are written under tag 4. That list must be typed as QueueInfo and read-only, so the message cannot be changed through it. A message with no entries should give an empty list.

Today the repeated field lives in a raw `List infos_`. Outside the package it is reachable only through two methods. `getInfo(int index)` casts `infos_.get(index)` to QueueInfo, and `getInfoCount()` returns `infos_.size()`. Every caller that wants all entries has to write the index loop itself. That is the same loop the class already runs twice, in `a(output)` and in `b()`. The class comment even says callers read entries "by position with getInfo and getInfoCount", so the gap is part of how the class describes itself.

The need is plain: a repeated field is a list, and callers want a list. Passing the entries on, copying them, checking emptiness or iterating with a for-each loop all become index arithmetic today. That is easy to get wrong at the bounds. The comment on getInfo already warns that an index outside 0 to getInfoCount() - 1 throws IndexOutOfBoundsException.

I want one new public accessor, `getInfoList()`, returning `List<QueueInfo>`. It hands back `Collections.unmodifiableList` over `infos_`, after an unchecked cast from the raw type to `List<QueueInfo>`. The cast is safe for the same reason the existing cast in getInfo is safe: every element the class treats as an entry is read as a QueueInfo. I put `@SuppressWarnings("unchecked")` on the method only, so the rest of the class keeps its warnings.

Why a read-only view and not other options? One option is to return `infos_` itself. That would let a caller call `add` or `set` on the message's own storage. It would also break the cached `memoizedSerializedSize`, because `b()` returns the cached total once it is no longer -1 and never recounts the list. A message changed after its first size computation would then write more entries than its size claims.

Another option is a fresh ArrayList copy on every call. That is safe, but it costs an allocation and a full copy each time. Nothing here needs that, since the view already blocks writes. The unmodifiable view is cheap and keeps the message immutable from the caller's side. It matches how the default instance already behaves: `initFields` sets `infos_` to `Collections.emptyList()`, which is immutable too.

Does the view stay stable? It reads through to `infos_`. Whether anything else can still change that backing list depends on how ResourceSplitBuilder hands its list to the message. Probably it passes a list it no longer changes, as builders of this shape usually do, but that still has to be checked in the builder. Within this class nothing writes to `infos_` after construction except `initFields`, and that runs only for the default instance in the static block.

Take a message built with two QueueInfo entries, A then B. Today getInfoCount() gives 2, getInfo(0) gives A, getInfo(1) gives B and getInfo(2) throws. With the new accessor, getInfoList() gives a list of size 2, [A, B], in the same order the loop in `a(output)` writes them under tag 4. Calling `getInfoList().add(x)` throws UnsupportedOperationException and leaves getInfoCount() at 2. Calling `getInfoList().get(2)` still throws IndexOutOfBoundsException, as getInfo(2) does.

For the default instance, getInfoCount() returns 0 and getInfo(0) throws. getInfoList() returns an empty list, wrapping the `Collections.emptyList()` set in `initFields`. No has-bit is involved: the list never had a bit in `bitField0`, and the new method does not read `bitField0` at all. An empty list is simply what "no entries" looks like.

Nothing about the wire format or the cached size changes. `a(output)` and `b()` are left as they are. They keep iterating by index over the raw list, so the bytes written and the size counted are the same as before. getInfo and getInfoCount keep their signatures and behaviour. Existing callers therefore compile and get what they get today. The change is purely additive on the read side.

Several comments would become incomplete or misleading, and I update them together. The class header should say that callers can also take all entries as a read-only list in write order. The getInfo comment should point at the list accessor for callers that want everything. The getInfoCount method should say that it matches the size of that list. The `infos_` field gets a short note that it holds QueueInfo entries and is only handed out read-only. The `initFields` line that sets the empty list gets a note that this is what the default instance's list accessor returns.

The interface ResourceSplitOrBuilder would be a natural home for the new method too. It is a separate type, though, and probably also implemented by the builder, so I leave it alone. On the message, the method is public and reachable through the concrete type, which is what callers hold after parseFrom or the builder.

A test should pin these things down. First, getInfoList() on a message with several entries equals the sequence of getInfo(i) for i from 0 to getInfoCount() - 1, in that order. Second, add, set, remove and clear on the returned list throw UnsupportedOperationException, and getInfoCount() is unchanged afterwards. Third, getInfoList() on getDefaultInstance() is empty. Fourth, the serialized size is the same before and after a caller has taken and iterated the list.

@@ -2,8 +2,10 @@
  * Holds a protobuf message with an optional header, result code and queue type, plus a repeated
  * list of QueueInfo entries under tag 4. bitField0 bits 0x1, 0x2 and 0x4 mark the three single
  * fields. The list has no bit and is written one element at a time. Callers read entries by
- * position with getInfo and getInfoCount, and parseFrom builds an instance from a stream through
- * ResourceSplitBuilder. b() totals and caches the size, and a(output) calls b() before writing.
+ * position with getInfo and getInfoCount, or take all of them at once through getInfoList, a
+ * read-only list in the same order they are written. parseFrom builds an instance from a stream
+ * through ResourceSplitBuilder. b() totals and caches the size, and a(output) calls b() before
+ * writing.
  */
 package com.evnomex.i;
 
@@ -34,6 +36,8 @@
 	CommandHeader header_;
 	ResultCode result_;
 	QueueType queueType_;
+	// Holds QueueInfo entries in write order. It is only handed out read-only, so callers cannot
+	// change the entries behind the cached serialized size.
 	List infos_;
 	private byte memoizedIsInitialized = -1;
 	private int memoizedSerializedSize = -1;
@@ -76,6 +80,7 @@
 		// getQueueType returns this value whenever the field was never set, so check hasQueueType
 		// to tell the two apart.
 		queueType_ = QueueType.Q_BUILD;
+		// The default instance has no entries, so getInfoList returns an empty list for it.
 		infos_ = Collections
 				.emptyList();
 	}
@@ -89,8 +94,19 @@
 
 	public QueueInfo getInfo(int index) {
 		// Casts the raw element to QueueInfo. An index outside 0 to getInfoCount() - 1 makes
-		// List.get throw IndexOutOfBoundsException.
+		// List.get throw IndexOutOfBoundsException. Use getInfoList to read every entry at once.
 		return (QueueInfo) infos_.get(index);
+	}
+
+	/**
+	 * Returns every QueueInfo entry in list order, the same order a(output) writes them under tag
+	 * 4. The returned list is a read-only view: add, set, remove and clear throw
+	 * UnsupportedOperationException, so the entries and the cached serialized size stay as they
+	 * are. A message without entries returns an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<QueueInfo> getInfoList() {
+		return Collections.unmodifiableList((List<QueueInfo>) infos_);
 	}
 
 	@Override
@@ -191,6 +207,7 @@
 	}
 
 	public int getInfoCount() {
+		// Always equals getInfoList().size().
 		return infos_.size();
 	}
 
